When an identity matches more than one party role type, looking it up returns only the first and silently ignores the rest. A caller that needs all of them has no way to ask this repository. Please offer a lookup that returns every party role type matching a given identity, each fully loaded as in the single lookup and each present only once, even if the icon join yields several rows for it. No match should give an empty list. The existing single lookup must keep returning the first match, or null when there is none.

The find method that takes an EntityIdentity declares one PartyRoleType variable, starts it at null and fills it inside an if on dataReader.nextResult(). The comment above that if states the consequence outright: only the first row is read, and when the identity matches several types the rest are ignored. That suits a lookup by the primary id. It is a real gap for any identity that is not unique, because the caller gets one type and no sign that others exist.

The select itself is not the obstacle. It has no where clause of its own, and its comment says it goes through the inherited bindParameters with the alias prt, so the restriction comes from the identity. The rows for all matching types are therefore available from the reader already, and the loss happens purely in how the result is consumed. What I need is a second way of consuming the same result, with the same row reading and the same follow-up lookups, so that a type found through the list is no poorer than one found singly.

I put the shared work in a private loader that returns a list and takes a flag saying whether to stop after the first type. The existing find becomes a thin wrapper that asks for the first only and returns element zero, or null if the list is empty. A new public method, findMatching, asks for everything. The signature of find stays as it is, and so does its answer for no match.

One alternative is a separate query that collects only ids, followed by find for each id. That would reuse find untouched, but it runs the main select once to get the ids and then again for every type, although the first run can deliver the whole row. The other alternative is copying the reading code into a second method. Two copies of the column handling would have to be kept in step with the select, which is the sort of duplication that drifts. A loader with a flag avoids both costs.

The loop condition deserves care. I write it as (!firstOnly || partyRoleTypes.isEmpty()) && dataReader.nextResult(), with the list test in front. In the first-only case the first pass finds the list empty, reads a row and adds a type. On the second check the left side is already false, so nextResult is not called again. The single lookup therefore advances the reader exactly once, as the if does today, and does no follow-up work for types it would throw away.

Going through all rows exposes something that the single read hides. The icon set detail is left joined, so a type with two matching small icon rows would come back as two rows. Today the first is taken and the second never seen. In a list, that type would appear twice, with its lookups run twice. I remember the ids already loaded and skip a row whose id is known, before any of its other columns are read. The first row wins, which is the same icon the single lookup picks from the same row order.

Take an identity that matches types 11 and 12, with rows arriving in that order. Under the present lines find returns type 11 and closes the reader, and 12 is lost. Under the new lines find still returns 11, while findMatching returns a list holding 11 and then 12. Now suppose type 11 has two icon rows, 501 and 502, so the rows are 11 with 501, 11 with 502, and 12. findMatching adds 11 with icon 501, skips the second row, and adds 12, giving two entries rather than three.

For an identity that matches nothing, find returns null today and continues to do so, because the wrapper translates an empty list into null. findMatching hands back the empty list itself, so its callers can iterate without a null test. I keep a plain list for the ids already seen, since the number of role types is probably small and this needs no further import. The returned order is simply the reader's order; I add no sorting, because the select promises none.

RepositoryFactory creates this repository with a null identity, and that keeps working since the constructor is not involved. Code that obtains the repository through the factory probably holds it under a more general type and would need the concrete class to reach the new method. The comment on the select also has to follow, because it says that find hands the query to bindParameters, and that job moves to the loader.

A test should pin four things: a non-unique identity gives every type through findMatching and only the first through find; an unmatched identity gives an empty list and null respectively; doubled icon rows give one entry carrying the first icon; and find asks the reader for no more than one row. It is also worth comparing a type obtained both ways, field by field, to hold the promise that both are equally complete.

@@ -44,10 +44,11 @@
 {
 
     /**
-     * Main select with no where clause of its own. find hands it, with the alias prt, to the
-     * inherited bindParameters, and the template that call returns is what runs. The icon set
-     * detail is left joined, so a type without a matching small icon row is still returned, with
-     * no SmallIconId value.
+     * Main select with no where clause of its own. loadPartyRoleTypes hands it, with the alias
+     * prt, to the inherited bindParameters, and the template that call returns is what runs. The
+     * icon set detail is left joined, so a type without a matching small icon row is still
+     * returned, with no SmallIconId value, and a type with several such rows comes back once per
+     * row.
      */
     private static final String SELECT_QUERY =
             "select" +
@@ -140,8 +141,33 @@
     public EntityElement find(EntityIdentity entityIdentity)
             throws Exception
     {
-        // Stays null when no row matches, and that null is what find returns.
-        PartyRoleType partyRoleType = null;
+        List<PartyRoleType> partyRoleTypes = this.loadPartyRoleTypes(entityIdentity, true);
+
+        // The list is empty when no row matches, and null is then what find returns.
+        return partyRoleTypes.isEmpty() ? null : partyRoleTypes.get(0);
+    }
+
+    /**
+     * Returns every party role type the identity matches, each loaded as completely as by find
+     * and listed once, in the order the reader returns them. The list is empty when nothing
+     * matches.
+     */
+    @NonNull
+    public List<PartyRoleType> findMatching(@NonNull EntityIdentity entityIdentity)
+            throws Exception
+    {
+        return this.loadPartyRoleTypes(entityIdentity, false);
+    }
+
+    /**
+     * Runs the main select and builds the matching types. With firstOnly set, the result holds at
+     * most one type.
+     */
+    private List<PartyRoleType> loadPartyRoleTypes(EntityIdentity entityIdentity, boolean firstOnly)
+            throws Exception
+    {
+        List<PartyRoleType> partyRoleTypes = new ArrayList<>();
+        List<Integer> loadedIds = new ArrayList<>();
         
         DbExecuteSingleQuery dbSingleQuery = new DbExecuteSingleQuery();
         List<DbParameter> dbParameterList = new ArrayList<>();
@@ -161,9 +187,9 @@
         IDbConnector iDbConnector = dbManager.getDbConnector();
         IDataReader dataReader = iDbConnector.executeReader(dbSingleQuery);
         
-        // Only the first row is read, so if the identity matches several types the rest are
-        // ignored.
-        if(dataReader.nextResult())
+        // With firstOnly the loop ends before a second row is asked for, so if the identity
+        // matches several types the rest are ignored.
+        while((!firstOnly || partyRoleTypes.isEmpty()) && dataReader.nextResult())
         {
             // These names are the column aliases in SELECT_QUERY, so renaming an alias there must
             // be matched here.
@@ -180,6 +206,15 @@
             // Id, Name and RequirementsRuleSetId are read with the plain getters. The other
             // columns are read with the N-prefixed getters into boxed Integer or String values.
             int id = dataReader.getInt32(partyRoleTypeIdOrdinal);
+
+            // The icon join can repeat a type. The first row wins, as it does in find.
+            if(loadedIds.contains(id))
+            {
+                continue;
+            }
+
+            loadedIds.add(id);
+
             String name = dataReader.getString(nameOrdinal);
             String description = dataReader.getNString(descriptionOrdinal);
             int requirementsRuleSetId = dataReader.getInt32(requirementsRuleSetIdOrdinal);
@@ -198,7 +233,7 @@
             // element id.
             final Map<Integer, String> registeredIdentifierTypeUseMap = getRegisteredIdentifierTypeUseMap(EntityType.PartyRoleType.getValue(), id);
 
-            partyRoleType = new PartyRoleType(
+            PartyRoleType partyRoleType = new PartyRoleType(
                     id,
                     name,
                     description,
@@ -213,12 +248,14 @@
                     mobileDeduplicationRuleSetId,
                     registeredIdentifierTypeUseMap,
                     addressGeoDefinitionId);
+
+            partyRoleTypes.add(partyRoleType);
         }
 
         // Closed only after all the follow-up lookups above have finished.
         dataReader.close();
             
-        return partyRoleType;
+        return partyRoleTypes;
     }
 
     /**
